When the system recreates the screen that hosts a single fragment, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The fragment that Android has just restored is thrown out and a blank new one takes over, so saved view state such as scroll position is gone and start-up work is done twice. After a recreation the restored fragment should stay on screen with its saved state. A first launch, and launches whose fragment cannot be created, should behave as they do today.

The activity treats every onCreate as a first start. Once the layout is set, it reads the Intent, builds a fragment from the stored class, attaches the argument Bundle if there is one, and replaces whatever sits in the container. Nothing on that path asks whether the container already has a fragment. That is harmless when the screen is launched, but onCreate also runs when Android rebuilds the activity, and then the question matters.

On a rebuild, the support library's activity restores its fragment manager from the saved state during super.onCreate. The earlier fragment comes back with its arguments, its container id and its saved state, and it only waits for the view hierarchy so that its own view can be attached. The Intent also survives a rebuild, so the present code finds the same class in it, makes a second instance and commits a replace. The existing comment even says that whatever already occupies the container is removed, and here the thing being removed is the very fragment the framework has just restored.

Take the call that launches CPHistoryTaskListFragment with a bundle, and suppose the process is reclaimed while the screen is in the background. On return the manager holds a restored instance A carrying that bundle. Under the present lines onCreate builds instance B, gives it the launch bundle and replaces A with B. B has never been saved, so it gets a null saved state and starts from the top. Both instances also go through their creation callbacks, so anything a fragment loads there probably runs twice. Under the new lines findFragmentById returns A, onCreate returns straight away, and A goes on to build its view from the state it was saved with.

The first launch must not change. Launching CPFindFragment with null arguments gives an empty manager, so findFragmentById returns null and the code carries on as now: the class is read, an instance is created, no arguments are set because the bundle is null, and the fragment goes into the container. The signature of launch and the two extra keys are untouched, so every caller passes and gets what it does today. TaskOverviewFragment checks whether its activity is a FragmentContainerActivity, and that still holds for a restored instance.

The obvious shorter test is whether savedInstanceState is null. I prefer to look in the container, because that asks exactly what I need to know. If the requested class could not be instantiated on the first start, nothing was ever put in the container, yet a rebuild would still arrive with a non-null state. Skipping on that state alone would mean creation is no longer attempted, whereas today it is attempted each time. With the container check a rebuild in that situation finds null and tries again, as it does now.

The check also does the right thing if a hosted fragment has swapped the container's content for another fragment. Whatever was on screen when the state was saved is what the manager restores, and the activity no longer pushes the launch fragment over it. I don't know that any hosted fragment does this, but the present code would undo it on every rebuild.

The order inside onCreate is important. The lookup has to come after super.onCreate, which it does, and returning has to come after setContentView, because the restored fragment needs the container view to exist when its own view is attached. The status bar calls likewise apply to the window of the new activity instance, so they should run on every start. Only creating and placing the fragment becomes conditional.

To keep that condition readable I separate the two jobs. onCreate decides whether a fragment is needed and runs the transaction, while a private helper turns the Intent into a fragment with its arguments, or null when that fails. The failure handling stays the same, with the exception printed and onCreate stopping before any transaction. I keep replace, but its comment has to change, because the container is now known to hold no fragment at that point. The descriptions at the top should also say what happens on a rebuild.

A test should launch the activity with a simple fragment, recreate it, and assert that the manager holds exactly one fragment in the container and that it received a non-null saved state carrying a value it had stored. A second test should launch with and without a bundle and check the arguments. A third should use a class without a usable constructor and confirm that the container stays empty both at launch and after recreation. It is also worth checking that the hosted fragments cope with a saved state, since until now the instance left on screen never received one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that is chosen at launch time. launch stores the fragment class and an
- * optional argument Bundle in the Intent. onCreate reads them back, creates the fragment through
- * its no-argument constructor, attaches the arguments and puts the fragment into the container
- * view.
+ * optional argument Bundle in the Intent. On a first start onCreate reads them back, creates the
+ * fragment through its no-argument constructor, attaches the arguments and puts the fragment into
+ * the container view. When the system recreates the activity, the fragment manager has already
+ * restored the previous fragment with its saved state, and onCreate leaves that one in place.
  */
 package com.autonavi.gxdtaojin.base.fragment;
 
@@ -20,6 +21,9 @@
 
 /**
  * 用于容纳Fragment的Activity。
+ *
+ * 首次启动时创建并显示指定的Fragment；
+ * 被系统重建时保留已恢复的Fragment及其状态，不再重新创建。
  *
  */
 public class FragmentContainerActivity extends AppCompatActivity {
@@ -47,7 +51,29 @@
         ImmersiveBarHelper.setLightStatusBar(this);
         setContentView(StringResources.layout.activity_fragment_container);
 
-        Intent intent = getIntent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the previous fragment. Keep it,
+        // a new instance would throw away its saved state.
+        if (fragmentManager.findFragmentById(StringResources.id.container) != null) {
+            return;
+        }
+        Fragment fragment = createRequestedFragment(getIntent());
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The container holds no fragment at this point, so replace only puts the new one in.
+        transaction.replace(StringResources.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 根据启动时传入的Intent创建需显示的Fragment，并设置参数
+     *
+     * @param intent 启动当前Activity的Intent
+     * @return 创建好的Fragment，无法创建时返回null
+     */
+    private static Fragment createRequestedFragment(Intent intent) {
         // The class travels as a Serializable extra.
         Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         Fragment fragment = null;
@@ -59,17 +85,13 @@
             e.printStackTrace();
         }
         if (fragment == null) {
-            return;
+            return null;
         }
         Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
         // Arguments are set only when a Bundle was passed.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so whatever already occupies the container is removed.
-        transaction.replace(StringResources.id.container, fragment);
-        transaction.commit();
+        return fragment;
     }
 }
